The copy from the desktop Derby database into MariaDB assumes both schemas are identical. A desktop database created by an older version of the program can still hold a table or a column that the current MariaDB schema no longer has. Today one such leftover makes the whole migration fail with an unknown table or column error, and the user cannot move their data at all. The copy should carry over every table and column the two schemas share and leave out whatever MariaDB no longer has. Columns that exist only in MariaDB should take their default values. The copy must stay all-or-nothing.

Right now `copiar` walks every Derby table except DBINFO and passes its lowercased name to `copiarTabla`. That method runs `SELECT *` against Derby and builds `INSERT INTO` the table of the same name, naming every Derby column as a backquoted lowercase identifier. It never looks at MariaDB. The only thing that links the two sides is the assumption that both schemas have the same table names and the same column names.

That assumption does not hold for desktop databases in general. The DBINFO table, which the method already skips, records which version of the desktop schema a file has. The MariaDB schema is whatever the current Flyway scripts produce. A desktop file from an older release may still carry a column that was later dropped, or a table that no longer exists. In either case the prepared INSERT fails, MariaDB reports an unknown column or a missing table, and the whole migration stops. Someone with an old desktop install therefore has no way to reach the server version, short of editing their Derby file by hand.

Here is a concrete case. Say Derby has ALUMNO with ID, NOMBRE and FAX, and MariaDB's `alumno` has `id`, `nombre` and `email`. Today the code prepares INSERT INTO `alumno` (`id`, `nombre`, `fax`) VALUES (?, ?, ?), and preparing or running it fails on `fax`. With the change it prepares INSERT INTO `alumno` (`id`, `nombre`) VALUES (?, ?). The `email` column is not named, so MariaDB fills it with its own default. A second case: a Derby table TEMPORAL with no MariaDB counterpart. Today the INSERT into `temporal` fails. Afterwards that table is simply not part of the copy.

To do this I need to know what MariaDB actually has. The method already asks information_schema.COLUMNS, filtered by TABLE_SCHEMA = DATABASE(), for the sequence defaults. I will use the same style for the new lookups rather than `getMetaData().getColumns`, because catalog and schema mean different things in different JDBC drivers, and DATABASE() is exactly the schema the INSERTs go to.

For tables, I read TABLE_NAME from information_schema.TABLES with TABLE_TYPE = 'BASE TABLE'. MariaDB also lists its sequences in that view with their own type, and this filter keeps them out of the set. The Flyway history table will be in the set, but Derby never has it, so it does no harm. The table loop keeps its existing DBINFO check word for word and adds a second condition: the lowercased name must be in that set. The lowercasing with Locale.ENGLISH is the same one the call already did, so the name passed to `copiarTabla` does not change.

For columns, a small helper returns the lowercased COLUMN_NAMEs of one table, found with a prepared query on information_schema.COLUMNS. `copiarTabla` then walks the Derby metadata as before, but it only adds a column to the column list, and a placeholder to the values list, when MariaDB has that column. It also records the Derby position of each kept column. The row loop goes over those positions. Parameter j + 1 receives Derby column i, and the BLOB/CLOB/default switch keeps reading by the Derby index, so value conversion does not change. If no columns are shared, the method returns before preparing anything, because INSERT INTO t () VALUES () would be wrong.

I considered a different approach: catch the SQLException for each table and carry on. It would be shorter, but it breaks the all-or-nothing rule stated in the comment next to setAutoCommit(false). A failure partway through a table would leave half its rows in the open transaction, and real errors such as a bad value or a duplicate key would be silently ignored. Checking the schema before inserting only drops what cannot possibly fit. Any genuine insert error still aborts the whole copy as it does today.

There are a few edge cases. The opposite kind of drift, a column that exists only in MariaDB, is now handled by its default. If such a column is NOT NULL without a default, the insert still fails. That is correct, because the data cannot be invented. Case sensitivity is another: both sides are compared in lowercase, and the INSERT already relied on MariaDB tables being named in lowercase, so looking up TABLE_NAME = the lowercased name adds no new assumption. The sequence step after the commit does not change. It still finds id columns with a sequence default and moves each sequence past MAX(id). A table that was skipped does not exist in MariaDB, so the information_schema query never lists it and no sequence is touched for it.

When the two schemas match, which is the normal case, the behaviour is the same as today. Every table outside DBINFO is in the MariaDB set, every Derby column is kept, and the INSERT text comes out identical. The only cost is one information_schema query per table plus one at the start, which is trivial for a one-off migration. The callers keep setting the same static fields and calling `copiar` with a connection, so nothing changes for them.

The Javadoc of `copiar` currently says every Derby table except dbinfo goes into the table of the same name. That is no longer accurate, so it needs to say that only tables and columns present in the current schema are copied, and that MariaDB-only columns get their defaults. I will also add a short comment in `copiarTabla` at the point where a Derby column is left out, explaining why.

A test in the migration test class should pin this down. It would create a Derby database with an extra column on an existing table and an extra table the MariaDB schema lacks, run the migration, and check three things: the shared columns arrive with their values, the MariaDB-only columns hold their defaults, and the migration finishes rather than throwing. A second check should confirm that a real constraint violation still leaves the schema empty, so the all-or-nothing guarantee is covered too.

@@ -9,9 +9,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +39,9 @@
 
 	/**
 	 * Copia las filas de cada tabla de Derby (salvo dbinfo, la versión) en la tabla del mismo nombre del esquema
-	 * actual de la conexión y deja cada secuencia tras el mayor id copiado.
+	 * actual de la conexión y deja cada secuencia tras el mayor id copiado. Solo se copian las tablas y columnas que
+	 * existen también en MariaDB (una base de escritorio antigua puede tener de más); las columnas que solo tiene
+	 * MariaDB toman su valor por defecto.
 	 */
 	public static void copiar(final Connection maria) throws SQLException {
 		TCapDbcpDatasource.setClave(derbyPassword);
@@ -43,10 +49,19 @@
 			// Todo o nada: un fallo deja el esquema vacío para volver a migrar
 			maria.setAutoCommit(false);
 			st.execute("SET FOREIGN_KEY_CHECKS = 0");
+			final Set<String> destino = new HashSet<>();
+			try (ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES"
+					+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_TYPE = 'BASE TABLE'")) {
+				while (rs.next()) {
+					destino.add(rs.getString(1).toLowerCase(Locale.ENGLISH));
+				}
+			}
 			try (ResultSet tablas = derby.getMetaData().getTables(null, derby.getSchema(), "%", new String[] { "TABLE" })) {
 				while (tablas.next()) {
-					if (!"DBINFO".equals(tablas.getString("TABLE_NAME"))) {
-						copiarTabla(derby, maria, tablas.getString("TABLE_NAME").toLowerCase(Locale.ENGLISH));
+					final String tabla = tablas.getString("TABLE_NAME").toLowerCase(Locale.ENGLISH);
+					// Una tabla que ya no existe en MariaDB (base de escritorio antigua) no se copia
+					if (!"DBINFO".equals(tablas.getString("TABLE_NAME")) && destino.contains(tabla)) {
+						copiarTabla(derby, maria, tabla);
 					}
 				}
 			}
@@ -77,18 +92,29 @@
 	}
 
 	private static void copiarTabla(final Connection derby, final Connection maria, final String tabla) throws SQLException {
+		final Set<String> destino = columnasDestino(maria, tabla);
 		try (Statement st = derby.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + tabla)) {
 			final ResultSetMetaData md = rs.getMetaData();
+			final List<Integer> origen = new ArrayList<>();
 			final StringJoiner columnas = new StringJoiner(", ");
 			final StringJoiner valores = new StringJoiner(", ");
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				columnas.add("`" + md.getColumnName(i).toLowerCase(Locale.ENGLISH) + "`");
-				valores.add("?");
+				final String columna = md.getColumnName(i).toLowerCase(Locale.ENGLISH);
+				// Columna que ya no existe en MariaDB (base de escritorio antigua): no se copia
+				if (destino.contains(columna)) {
+					origen.add(i);
+					columnas.add("`" + columna + "`");
+					valores.add("?");
+				}
+			}
+			if (origen.isEmpty()) {
+				return;
 			}
 			try (PreparedStatement ps = maria.prepareStatement("INSERT INTO `" + tabla + "` (" + columnas + ") VALUES (" + valores + ")")) {
 				while (rs.next()) {
-					for (int i = 1; i <= md.getColumnCount(); i++) {
-						ps.setObject(i, switch (md.getColumnType(i)) {
+					for (int j = 0; j < origen.size(); j++) {
+						final int i = origen.get(j);
+						ps.setObject(j + 1, switch (md.getColumnType(i)) {
 						case Types.BLOB -> rs.getBytes(i);
 						case Types.CLOB -> rs.getString(i);
 						default -> rs.getObject(i);
@@ -100,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * Columnas (en minúsculas) de la tabla del esquema actual de MariaDB
+	 */
+	private static Set<String> columnasDestino(final Connection maria, final String tabla) throws SQLException {
+		final Set<String> columnas = new HashSet<>();
+		try (PreparedStatement ps = maria.prepareStatement("SELECT COLUMN_NAME FROM information_schema.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?")) {
+			ps.setString(1, tabla);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					columnas.add(rs.getString(1).toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return columnas;
+	}
+
 }
